The table base fragment has a private helper that is meant to put header and footer views into a SuperSwipeRefreshLayout, but nothing ever calls it. The refresh views that subclasses can override therefore never appear. A table that sits inside such a layout also has nobody listening for pull-down or push-up gestures, so the loading indicator has no one to close it. Table fragments should get pull-to-refresh and load-more wired up automatically whenever their table root sits inside that layout. Subclasses need a simple way to react to those gestures and to close the indicators when they are done.

Today initView looks up the view with id tableRootLayout in rootView and hands it to the subclass's initTableView, and that is all it does. A few lines further down there is a private method, initTableRoot, that takes a SuperSwipeRefreshLayout and installs refreshHeaderView() and refreshFloorView() as its header and footer. Nothing calls it. The two refresh-view methods are public and written to be overridden, but their results never reach a layout. The SuperSwipeRefreshLayout import is there only for that dead helper. The feature was clearly planned and then left unfinished.

The practical effect is that a subclass whose layout wraps the table root in a SuperSwipeRefreshLayout gets the library's default header and no callbacks. Pulling down probably starts the refreshing state, and because no OnPullRefreshListener is registered nothing ever calls setRefreshing(false). The same holds for pushing up and load-more. Each subclass would have to find the layout itself, register both listeners and track the state, which is the kind of shared plumbing this base class exists to hold.

I have to decide how the base class finds the refresh layout. One option is a dedicated view id, but I don't want to rely on an id that the layouts may not define. The table root is already found by id, so the natural signal is its parent. If tableRootLayout's direct parent is a SuperSwipeRefreshLayout, the fragment is set up for refresh. Otherwise nothing changes. Layouts that put the table root somewhere else keep exactly today's behaviour, and no existing subclass needs new XML.

I keep the layout in a new protected field, refreshLayout, beside tableRootLayout and tableView, so subclasses can reach it if they need more control. I call initTableView first and then do the refresh wiring. The abstract method's comment says the fragment initializes the table first, and doing it in that order means a subclass's initTableView sees the same state it sees today. initView already passes whatever findViewById returns straight into initTableView. I only guard the getParent() call so that a layout without the id does not start failing at this new step. It simply skips the refresh wiring.

Next, initTableRoot gets finished rather than replaced. It keeps setting the header and footer from the overridable methods, and it also registers an OnPullRefreshListener and an OnPushLoadMoreListener. Their onRefresh and onLoadMore forward to two protected hooks, onTableRefresh and onTableLoadMore. I give the hooks different names from the library callbacks so they cannot clash with anything a subclass might already implement. The distance and enable callbacks of both listeners stay empty: the base views are plain coloured views with nothing to animate. A subclass that wants a fancier header can still take over the listeners through refreshLayout.

The hooks are not abstract. BaseCellFragment is abstract, but any concrete subclass would stop compiling if they were, and most tables probably have nothing to reload. Their defaults call two new protected helpers, finishRefresh and finishLoadMore, which call setRefreshing(false) and setLoadMore(false) on the layout when there is one. So a pull on a subclass that overrides nothing shows the header briefly and closes it right away, instead of possibly spinning forever. A subclass that reloads data overrides onTableRefresh, starts its request and calls finishRefresh when the answer arrives.

The finish helpers check refreshLayout for null because it stays unset when the table root is not inside a refresh layout. A subclass can then call them without first finding out how its layout is built. For the same reason onDestroy also drops the reference after clearing rxManager. A network callback that lands after the fragment is gone then finds no layout and does nothing, and the fragment keeps no destroyed view tree alive. The rxManager clearing and its order after super.onDestroy() stay as they are.

Take a layout where tableRootLayout is a LinearLayout directly inside a SuperSwipeRefreshLayout, with no overrides. With the current lines the layout shows its default header, and a pull probably leaves it in the refreshing state with no listener to end it. With the new lines the header is the plain view painted with R.color.color_background. A pull invokes onRefresh, which calls onTableRefresh, which calls finishRefresh, which calls setRefreshing(false), and the header closes. Now take a layout where the same LinearLayout sits inside a ScrollView. There getParent() is not a SuperSwipeRefreshLayout, refreshLayout stays null, no listeners are installed, and a call to finishRefresh from a subclass does nothing. This matches the present behaviour.

Nothing a caller uses today changes. BaseCellFragment extends this class and chains onCreate to super, and onCreate is untouched. initTableView keeps its signature and still receives the table root first. isEnabledMVP, refreshHeaderView and refreshFloorView keep their behaviour. The class comment at the top says initView only finds the root and calls initTableView, which would become incomplete, so I extend it to mention the refresh wiring and the two hooks. The initTableRoot doc comment gets the same treatment. The only new import is android.view.ViewParent for the parent check.

A test should inflate a small layout that puts tableRootLayout inside a SuperSwipeRefreshLayout and check that refreshLayout is that parent after initView. Triggering the pull listener should call onTableRefresh, and by default should leave the layout not refreshing. The load-more path should be checked the same way. A second layout without the refresh parent should leave refreshLayout null, and there finishRefresh and finishLoadMore should return quietly. After onDestroy, refreshLayout should be null again.

@@ -2,8 +2,11 @@
  * Base for fragments that show a table inside a root layout of the inflated view. onCreate keeps a
  * LayoutInflater built from mContext for subclasses. initView then finds the view with id
  * tableRootLayout and passes it to the subclass's initTableView, which adds the table content
- * there. isEnabledMVP reports false to BaseCompatFragment, and onDestroy clears rxManager when it
- * is set. refreshHeaderView and refreshFloorView return plain views painted with the background
+ * there. When that view sits directly inside a SuperSwipeRefreshLayout, initView also installs the
+ * header and footer views there and forwards pull-to-refresh and push-to-load-more to
+ * onTableRefresh and onTableLoadMore. isEnabledMVP reports false to BaseCompatFragment, and
+ * onDestroy clears rxManager when it is set. refreshHeaderView and refreshFloorView return plain
+ * views painted with the background
  * color, and subclasses can override them.
  */
 package com.vellemex.ecgapplication.ui.cell;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
@@ -38,6 +42,7 @@
     protected LinearLayout tableRootLayout;
     protected SLTableView tableView;
     protected LayoutInflater inflater;
+    protected SuperSwipeRefreshLayout refreshLayout;
 
     public BaseTableFragment() {
     }
@@ -55,15 +60,65 @@
     protected void initView() {
         this.tableRootLayout = rootView.findViewById(R.id.tableRootLayout);
         initTableView(tableRootLayout);
+        ViewParent parent = tableRootLayout == null ? null : tableRootLayout.getParent();
+        if (parent instanceof SuperSwipeRefreshLayout) {
+            this.refreshLayout = (SuperSwipeRefreshLayout) parent;
+            initTableRoot(refreshLayout);
+        }
     }
 
     /**
      * Puts the views from refreshHeaderView and refreshFloorView into the given
-     * SuperSwipeRefreshLayout as its header and footer.
+     * SuperSwipeRefreshLayout as its header and footer, and forwards its pull-to-refresh and
+     * push-to-load-more gestures to onTableRefresh and onTableLoadMore.
      */
     private void initTableRoot(SuperSwipeRefreshLayout superSwipeRefreshLayout) {
         superSwipeRefreshLayout.setHeaderView(refreshHeaderView());
         superSwipeRefreshLayout.setFooterView(refreshFloorView());
+        superSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onTableRefresh();
+            }
+
+            @Override
+            public void onPullDistance(int distance) {
+            }
+
+            @Override
+            public void onPullEnable(boolean enable) {
+            }
+        });
+        superSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                onTableLoadMore();
+            }
+
+            @Override
+            public void onPushDistance(int distance) {
+            }
+
+            @Override
+            public void onPushEnable(boolean enable) {
+            }
+        });
+    }
+
+    /**
+     * Called when the table is pulled down. The default has nothing to reload and closes the
+     * header at once; subclasses reload their data and call finishRefresh when done.
+     */
+    protected void onTableRefresh() {
+        finishRefresh();
+    }
+
+    /**
+     * Called when the table is pushed up at its end. The default closes the footer at once;
+     * subclasses load the next page and call finishLoadMore when done.
+     */
+    protected void onTableLoadMore() {
+        finishLoadMore();
     }
 
     /**
@@ -80,6 +135,21 @@
         // parent's onDestroy.
         if (rxManager != null) {
             rxManager.clear();
+        }
+        refreshLayout = null;
+    }
+
+    /** Ends the pull-to-refresh state; does nothing when the table has no refresh layout. */
+    protected void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Ends the load-more state; does nothing when the table has no refresh layout. */
+    protected void finishLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMore(false);
         }
     }
 
